A transaction record keeps running totals for taxable value and cess and collects product group ids, but two records for the same transaction and percentage cannot be combined properly. The totals can be carried over by hand, but the group ids cannot, because the class never gives them back. Let a record take in another that is equal to it, adding both amounts and all its group ids, and tell the caller whether that happened. A record that is not equal, or the very same object, must be refused with nothing changed. Also let callers read the collected group ids without being able to alter the record.

The class is an accumulator. Its header comment says that taxable value and cess are added to with running sums and that product group ids are collected into a list. It also says when two records count as the same: they share a transactionId and a non-null percentage. What is missing is the operation those two facts lead to, namely folding one equal record into another. Today a caller who finds such a pair has to do it piece by piece.

Piece by piece only gets two thirds of the way. A caller can read getTaxableValue and pass it to addTaxableValue, and do the same for cess. The group ids have a way in, through addGroupId, but no way out, so the ids held by the second record are simply left behind. The totals then cover products whose groups the record no longer names, and nothing signals the loss.

Take a record with transactionId "T1", percentage 18.0, taxable value 100.0, cess 2.5 and group ids G1, and a second one with the same id and percentage, taxable value 50.0, null cess and group ids G2, G1. Combining them by hand today gives 150.0 and 2.5, but the list still holds only G1. With addRecord the amounts come out the same and the list becomes G1, G2, G1. This assumes that SdkHelpers.addDoubles returns the plain sum, which the header comment implies but which is still worth confirming.

I want the fold to live in the class rather than only exposing the list and leaving the rest to callers. The record already owns the rules for summing and for identity, and a caller that repeats them can forget one of the three parts or skip the identity check. So addRecord asks equals first and then goes through addTaxableValue, addCess and the group id path. No second set of summing rules appears, and a later change to how amounts are added reaches the fold too.

Using equals as the gate settles most of the awkward inputs. Its comment says that a null transactionId or a null percentage on this object gives false, even when both percentages are null. For adding money that is the careful answer: two records with an unknown rate should not be lumped together. It also says that a null transactionId throws inside its try, so a refusal for that reason goes through the existing exception handling. I leave that alone, and I extend the comment so that whoever changes equality later knows the fold depends on it.

One case equals would let through is the record itself. Folding a record with taxable value 100.0 into itself would double it to 200.0, which counts the same transaction line twice, and looping over its own id list while appending to it would fail. So addRecord compares references first and returns false. A separate object with equal id and percentage is still accepted, even if its amounts happen to match, because nothing here can tell a genuine second line from a repeated one.

Null amounts follow the rule already in place. If the incoming cess is null it counts as zero, and if this record's total is null it starts at zero. One consequence is that a record whose cess was null on both sides probably ends up with 0.0 after a successful fold, just as it would after adding a null amount directly. I prefer that consistency to a special case. After a refusal nothing has been touched, so a null stays null.

For the group ids I keep the existing habits: order is preserved, null ids are skipped by addGroupId, and duplicates stay. Dropping duplicates during a fold would make the result depend on whether ids arrived one at a time or with a record. A null incoming list adds nothing. The read method returns a fresh ArrayList, empty when nothing has been collected, so a caller may sort or clear it without reaching into the record. An unmodifiable view would also protect the record, but it would shift under a caller who keeps adding ids.

The JSON form should not move, since Gson works from the annotated fields and none of them changes. Java serialization deserves a check: the class is Serializable, and without a declared serialVersionUID the default one is derived partly from non-private methods, so new public methods alter it. If anything stores these objects that way across releases, that has to be looked at first.

Tests should pin the worked example, including the order and the repeated G1, and that the second record is unchanged afterwards. They should also check that a different percentage, a null percentage on both sides, a null argument and the same object each return false and leave amounts and ids as they were. A last one should clear the list from getGroupIds and confirm that a second read still returns every id.

@@ -2,7 +2,9 @@
  * Holds one Gson-serialisable transaction tax record that is built up step by step: taxable value
  * and cess are added to with running sums, and product group ids are collected into a list. Null
  * amounts count as zero, and null running totals start at zero before each sum. Two records are
- * equal when they share a transactionId and a non-null percentage.
+ * equal when they share a transactionId and a non-null percentage. A record can take in another
+ * record that is equal to it, which adds up both amounts and joins the group ids, and the
+ * collected group ids can be read back as a copy.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionRecord4 implements Serializable {
     @SerializedName("transactionId")
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Adds each id of the given list in order, by the same rules as addGroupId. A null list adds
+     * nothing and leaves the collected ids as they are.
+     */
+    private void addGroupIds(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            addGroupId(id);
+        }
+    }
+
+    /**
      * Same null-as-zero summing as addCess, applied to the taxable value.
      */
     public final void addTaxableValue(Double d) {
@@ -81,6 +97,25 @@
         this.taxableValue = SdkHelpers.addDoubles(d, this.taxableValue);
     }
 
+    /**
+     * Takes another record of the same transaction and percentage into this one: its taxable value
+     * and cess are added to the totals here, and its group ids are appended to the list here. All
+     * other fields keep the values they have on this record, and the other record is not changed.
+     *
+     * Returns true when the other record was taken in. A record that is null or not equal to this
+     * one is refused, and so is this very object, since its amounts would be counted twice; the
+     * method then returns false and nothing changes.
+     */
+    public final boolean addRecord(TransactionRecord4 other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        addTaxableValue(other.taxableValue);
+        addCess(other.cess);
+        addGroupIds(other.groupIds);
+        return true;
+    }
+
     public final Double getCess() {
         return this.cess;
     }
@@ -90,8 +125,20 @@
     }
 
     /**
+     * The group ids collected so far, in the order they were added and with duplicates kept. The
+     * list is a copy, so changing it does not change this record; it is empty when there are none.
+     */
+    public final List<String> getGroupIds() {
+        if (this.groupIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.groupIds);
+    }
+
+    /**
      * A null transactionId on this object throws inside the try, and the method returns false; a
-     * null percentage here also gives false, even when both percentages are null.
+     * null percentage here also gives false, even when both percentages are null. addRecord relies
+     * on this result, so such a record takes in no other record.
      */
     @Override
     public final boolean equals(Object obj) {
